The application already announces on the event bus when it goes to the background and when it comes back, but code cannot ask whether it is in the foreground right now. It also cannot learn how long the app stayed away. Screens that want to refresh news only after a long absence have to keep their own timers. The application should answer both questions itself.

Today the application counts started activities in `startedActivities`. That counter is changed only by the private `ForegroundTracker`. The tracker posts `AppStateEvent(false)` when the count goes from 0 to 1 and `AppStateEvent(true)` when it drops from 1 to 0. The count itself is private, and nothing records when those transitions happen. A subscriber receiving the "back in foreground" event cannot tell a two-second trip to the launcher from a night away. Code that did not subscribe in time cannot tell at all whether an activity is currently started.

I want two public read-only answers on the application. `isInForeground()` is true whenever `startedActivities` is above zero. `getLastBackgroundMillis()` gives how long the app stayed in the background before it last came back, or 0 if it has never come back. Screens already reach the application through `DiariosApplication.getInstance()` or `getApplication()`, so getters fit how the rest of the program talks to it. I am not changing `AppStateEvent` to carry a duration. Its constructor takes just the boolean, and every subscriber and poster elsewhere would have to change with it. The tracker is the only place that sees the transitions, so it records the times there. It stores `backgroundedAt` when the count reaches 0. It computes the duration when the count leaves 0, before posting the event, so a handler of `AppStateEvent(false)` can already read the fresh value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes it. Uptime stops counting during deep sleep, which is exactly when a phone sits unused in a pocket. I call it fully qualified, the way the file already writes `okhttp3.HttpUrl` inline. `backgroundedAt` starts at 0 and acts as "never backgrounded". Elapsed realtime counts from boot, so a real timestamp is never 0 by the time an activity has stopped.

Example: the last activity stops at elapsed time 100000 and an activity starts again at 160000. Today the only observable result is the two events. With the new fields, `getLastBackgroundMillis()` returns 60000 inside the foreground handler, and `isInForeground()` flips from false to true. On first launch the count goes 0 to 1 with `backgroundedAt` still 0, so the duration stays 0. Moving from activity A to B posts nothing and changes neither field. A configuration change that stops the only activity and starts its replacement already posts both events today. It now also records a short duration, which is honest: the count really did reach zero. The tracker's comment needs to mention the timing so it stays accurate. The comment saying only the tracker changes the counter stays true.

Callbacks arrive on the main thread, where readers normally are too, so I keep plain fields like the counter. A test should drive activities through start and stop. It should check that the duration is 0 before any return and that it equals the measured gap when read inside the `AppStateEvent(false)` handler. It should also check that `isInForeground()` follows the count across an A-to-B switch.

@@ -67,8 +67,31 @@
      */
     private int startedActivities;
 
+    /**
+     * Elapsed realtime when the last started activity stopped; 0 until that first happens.
+     */
+    private long backgroundedAt;
+
+    /**
+     * How long the last stay in the background lasted; 0 until the app first comes back.
+     */
+    private long lastBackgroundMillis;
+
     public static DiariosApplication getInstance() {
         return instance;
+    }
+
+    /** True while at least one activity is started. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last returned to the foreground, or
+     * 0 if it has never returned. Already updated when AppStateEvent(false) is posted.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     @Override
@@ -196,13 +219,20 @@
         return requestRunner;
     }
 
-    /** Posts an AppStateEvent when the first activity starts and after the last one stops. */
+    /**
+     * Posts an AppStateEvent when the first activity starts and after the last one stops, and
+     * times each stay in the background.
+     */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             // Post-increment: true only when the count goes from 0 to 1. When moving from activity
             // A to B, B starts (count 2) before A stops (count 1), so no event is posted.
             if (startedActivities++ == 0) {
+                // Measured before posting, so subscribers to the event can already read it.
+                if (backgroundedAt != 0) {
+                    lastBackgroundMillis = android.os.SystemClock.elapsedRealtime() - backgroundedAt;
+                }
                 EventBus.getDefault().post(new AppStateEvent(false));
             }
         }
@@ -212,6 +242,7 @@
             // Pre-decrement: true only when the count drops from 1 to 0, that is, after the last
             // started activity stops.
             if (--startedActivities == 0) {
+                backgroundedAt = android.os.SystemClock.elapsedRealtime();
                 EventBus.getDefault().post(new AppStateEvent(true));
             }
         }
